The order details screen shows the order number and, for self-pickup orders, a pickup code, but there is no way to copy either one. Users who need to quote the order number to customer service, or paste the pickup code into a message, have to retype long strings by hand. A long press on the order number row, the pickup-code row or the large delivery-code panel should put the bare value, without its label, on the clipboard and confirm with a short toast. Rows that are hidden because there is no value should offer no copy action.

Today the response callback fills tvOrderSn through showTextComponent with the label "订单编号 : " and the order number. It fills sinceDeliveryCode the same way with "自提编号 : " and the chain code, after mapping "0" to null. showDelivery also puts the raw chain code into the deliveryCode TextView inside delivery_ll. None of these views gets a click or long-click listener in this code, so the user can read the values but cannot take them anywhere. These are exactly the strings people need outside the app: the order number when contacting the store or customer service, and the pickup code at the counter or when sending it to someone else.

I want one small helper that wires a long press on a TextView to copy a given value, plus a second helper that does the clipboard work and shows the toast. The clipboard part uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value). This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. For confirmation I reuse Utils.makeToastAndShow, which the file already calls with a plain string, and show label + "已复制", for example "订单编号已复制".

The value copied must be the bare value, not the text of the view. Reading textView.getText() looks tempting, but showTextComponent has already prefixed the label, so the copy would contain "订单编号 : ". That is why the helper takes the value and the label as separate arguments, and the callback passes orderDetailModel.getOrder_sn() directly instead of the displayed text.

I could also fold copying into showTextComponent with an extra flag. That method serves the four timestamp rows as well, though, and copying a creation or payment time is not useful. A flag on a shared method would also make every call site carry a meaningless argument. A separate call right after the two rows that should be copyable keeps showTextComponent unchanged and the intent obvious.

The pickup code needs care because the "0" mapping is currently written inline as the argument to showTextComponent. If I call the copy helper with orderDetailModel.getChain_code() again, a code of "0" would become copyable while its row is hidden. So I pull the mapped value into a local, pickupCode, and hand that one value to both showTextComponent and the copy helper. The comment above it then states that the mapping covers both the row and the copy action. In showDelivery the panel only becomes visible for a non-empty code other than "0", so inside that branch the parameter deliveryCode is already a real code. I attach the long press to this.deliveryCode there, and the field-versus-parameter shadowing is resolved the same way the existing setText line does it.

For an empty value the helper clears the listener and sets the view not long-clickable. The rows are hidden in that case anyway, but a REFRESH event calls displayView again. If a later response has no order number, I do not want a listener from the earlier load still capturing the old string. Clearing on empty keeps each load's state self-contained, the same way showHansel rebuilds ext_good on every call. I call setLongClickable(false) after setOnLongClickListener(null) because passing null does not reset the long-clickable flag on its own.

getSystemService can in principle return null. In that case I show "复制失败" rather than failing silently or crashing inside a long-press handler. Returning true from onLongClick consumes the gesture, so the row does not also fire any later click handling.

Two examples. With an order number "123" and a chain code "8642", the screen today shows "订单编号 : 123" and "自提编号 : 8642", and long presses do nothing. With the change, a long press on the order row copies "123" and toasts "订单编号已复制". A long press on the pickup row or on the delivery panel copies "8642" and toasts "自提编号已复制". With a chain code of "0", pickupCode is null, so sinceDeliveryCode stays GONE with no long-press action, and showDelivery hides delivery_ll without touching the listener, just as today. Nothing visible changes for users who never long-press. The displayed texts, visibilities and the order of updates in the callback stay as they are.

A test should pin down three things. A long press on tvOrderSn places exactly the order number, without the label, in the primary clip. A chain code of "0" leaves sinceDeliveryCode not long-clickable. After a refresh that returns an empty order number, the old number can no longer be copied. The class header comment also gets a sentence about the long-press copy so the summary of what the screen does stays accurate.

@@ -6,9 +6,14 @@
  * button's choice comes from the Intent's order_status and evaluation flags, while the refund
  * entry in the app bar comes from the fetched order. A REFRESH event on EventBus re-runs the whole
  * fetch; the registration in initialization is paired with the unregistration in onDestroy.
+ * Long-pressing the order number, the self-pickup row or the delivery-code panel copies the bare
+ * value to the clipboard.
  */
 package com.talnetor.djl.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -202,14 +207,17 @@
                         showHansel(orderDetailModel.getZengpin_list());
 
                         showTextComponent(tvOrderSn,orderDetailModel.getOrder_sn(),"订单编号 : ");
+                        enableCopyOnLongClick(tvOrderSn,orderDetailModel.getOrder_sn(),"订单编号");
 
                         showTextComponent(tvAddTime,orderDetailModel.getAdd_time(),"创建时间 : ");
 
                         showTextComponent(tvPayTime,orderDetailModel.getPayment_time(),"付款时间 : ");
 
                         // Maps "0" to null, the same value a missing code has, so both cases are
-                        // handled alike.
-                        showTextComponent(sinceDeliveryCode,("0".equals(orderDetailModel.getChain_code()))?null:orderDetailModel.getChain_code(),"自提编号 : ");
+                        // handled alike, both for the row and for copying it.
+                        String pickupCode = "0".equals(orderDetailModel.getChain_code())?null:orderDetailModel.getChain_code();
+                        showTextComponent(sinceDeliveryCode,pickupCode,"自提编号 : ");
+                        enableCopyOnLongClick(sinceDeliveryCode,pickupCode,"自提编号");
 
                         showTextComponent(deliveryTime,orderDetailModel.getShipping_time(),"发货时间 : ");
 
@@ -301,6 +309,8 @@
         if(StringUtils.isNotEmpty(deliveryCode)&&(!"0".equals(deliveryCode))){
             delivery_ll.setVisibility(View.VISIBLE);
             this.deliveryCode.setText(deliveryCode);
+            // A long press copies the bare code, without any label.
+            enableCopyOnLongClick(this.deliveryCode, deliveryCode, "自提编号");
 
             // half the screen wide, with a fixed width-to-height ratio
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) delivery_code_ll.getLayoutParams();
@@ -430,6 +440,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the bare value. An empty value clears any action left
+     * from an earlier load, so a hidden row never copies a stale value.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String value, final String label) {
+        if(StringUtils.isEmpty(value)){
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast such as
+     * "订单编号已复制".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Utils.makeToastAndShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.makeToastAndShow(label + "已复制");
+    }
+
     @Override
     public void onClickLeftComponent(View view) {
         // Only defers to the base behaviour.
